Finishing level three freezes the game. Once the player reaches the exit zone, the "LEVEL COMPLETE" message appears for one frame, and on the next paint the screen spins in a loop for three seconds. During those three seconds nothing can draw and keys are ignored, yet the game loop keeps moving the player and the guards behind the frozen screen. If the player walks out of the zone after that first frame, the level never finishes, but the current level has already moved to 4. The completion should show a steady screen for three seconds, stop gameplay, and always hand over to level 4.

Today the exit zone is handled inside paint in two steps. It triggers when Stage.scrollX is between -233 and 6 and Stage.scrollY is between -395 and -361. On the first paint in the zone, while KidnapMidlet.currentLevel is 3, paint fills the screen with colour 0,12,0, draws "LEVEL COMPLETE", sets currentLevel to 4 and returns. A later paint that finds itself in the zone with currentLevel 4 plays "levelcomplet", clears levelActive and calls System.gc(). It then enters a while(true) loop that checks System.currentTimeMillis() until 3000 ms have passed. After that it calls stopThread and releaseResources and sets a GameScreen2 for level 4 as current.

I see three separate problems in those lines. The first is that paint runs on the event thread. A three-second busy wait there blocks repaints and key events, so the handset simply looks hung.

The second is that nothing pauses the game loop. run only skips game logic when exitPrompted, gameOver or player.killed holds, and none of them is set by the exit zone. So for those three seconds run keeps calling handleInput, updateMovement and updateEnemies, and checkEnemyHits can still subtract health. At the end of the wait, releaseResources nulls player and stage on the event thread while run may be in the middle of a pass. That can throw a NullPointerException, which run's outer catch swallows.

The third is that the message is drawn only once. Completion also depends on a second paint happening while the scroll is still inside the zone. Take scrollX -100 and scrollY -370. The first paint flips currentLevel to 4. If the player then moves so that scrollY becomes -355, no later paint enters the block, and the level stays open with currentLevel already at 4.

I want completion to become a state instead of a paint-time event. A boolean levelComplete and a long levelCompleteStart are set once, by a small startLevelComplete helper. It is called from the exit zone, and when it is called it:
- records the time,
- clears inputEnabled,
- moves currentLevel to 4, as today,
- plays the completion sound immediately.

From then on, paint checks levelComplete right at the top of the levelActive block and only draws the completion screen. That screen comes from a drawLevelComplete helper, which keeps the fill colour, the text and the centring on screenWidth / 2 and screenHeight / 2 exactly as before. The message therefore stays on screen for the whole three seconds instead of one frame, no matter where the scroll ends up.

run then owns the timing. At the top of its loop, before the player check, it tests levelComplete. While fewer than 3000 ms have passed, it repaints and sleeps Stage.frameDelay, and none of the game logic runs. Once 3000 ms have passed, it calls finishLevel.

finishLevel calls stopThread first, so threadRunning goes false and the loop exits after the continue. It then does the actual teardown through KidnapMidlet.display.callSerially. The display is used for setCurrent in this file, so it is probably a javax.microedition.lcdui.Display, and callSerially is part of that same library. Running the teardown serially puts releaseResources on the event thread, ordered with paint. So the race between nulling fields and a paint in progress is gone, and the run thread has already stopped touching player.

The serial runnable keeps the old order: it clears levelActive, calls System.gc(), calls releaseResources, then builds new GameScreen2(midlet, false, 4) and makes it current. Clearing levelActive there means any paint still queued draws nothing. Because the runnable is queued from the last pass of a loop that has just stopped, it is queued exactly once.

I considered keeping the timer inside paint by drawing each frame and comparing times, without spinning. That still leaves the teardown and the pause depending on paints arriving, and it keeps run moving the player. I also considered using a java.util.Timer. But run already has the timing and sleeping pattern, so another thread would just be one more thing to stop. Putting the state check in run fits the way run already treats exitPrompted and gameOver as pause states.

Keys need a guard too. keyPressed reacts to -6 by opening the exit prompt, and a second -6 calls stopThread and releaseResources and sets a menu GameScreen2. If that happened during the completion screen, the queued serial runnable would later call player.reset() on a null player. So keyPressed returns at once while levelComplete holds, and then no key can start a second teardown.

keyRepeated and keyReleased only touch player flags and lastGameAction when player is not null, and run no longer reads those during completion. I leave them alone. resetLevel is only reached through keyPressed after death, which is now blocked during completion, so it does not need to clear the new flag.

One more edge case: a paint can find the player already killed and also enter the exit zone in the same call. The kill at exactly scrollX -233 and scrollY -353 is outside the zone, since -353 is above -361. But health lowered by an earlier hazard hit could let checkEnemyHits set killed. Before, the zone code would still have finished the level in that case. Now run tests levelComplete before killed, so completion still wins, which keeps that behaviour.

Here is how the first example plays out with the new lines. At scrollX -100 and scrollY -370, paint sets levelComplete, currentLevel becomes 4, the sound plays, the screen is drawn and paint returns. Each run pass now only repaints and sleeps. About 3000 ms later, finishLevel stops the thread and the serial runnable shows level 4. If the player was in mid-air, they stay frozen, and moving out of the zone changes nothing.

Before this change, the same input drew one frame. If the player was still in the zone, the UI thread blocked for three seconds while guards kept walking, and then the level was torn down under the run thread.

A test should pin this down. It sets the scroll inside the zone, paints once onto an off-screen image, and checks three things: KidnapMidlet.currentLevel is 4, the paint returns immediately, and Player3.worldX and Player3.worldY stop changing during the following passes. It should also check that pressing -6 during that window leaves exitPrompted false. After a little more than three seconds, it should check that midlet.menuScreen has become a new screen and that level.player is null.

The comments around these spots have to match the new behaviour. That means the note describing the two-paint exit zone, the javadoc on run, which should now list the completion screen among the states in which no game logic runs, and a short comment on the new fields.

@@ -118,6 +118,12 @@
     */
    public byte deathFrame;
    public boolean gameOver;
+   /**
+    * Set once the player reaches the exit zone; while it holds, paint only draws the completion
+    * screen, keys are ignored and run pauses game logic until levelCompleteStart is 3000 ms old.
+    */
+   public boolean levelComplete;
+   private long levelCompleteStart;
    /**
     * True while the death sound has not yet played for the current death; handleDeath clears it
     * and resetLevel sets it again.
@@ -246,6 +252,11 @@
     */
    public final void paint(Graphics graphics) {
       if (this.levelActive) {
+         if (this.levelComplete) {
+            this.drawLevelComplete(graphics);
+            return;
+         }
+
          System.out.println("lmX=" + Stage.scrollX + " lmY=" + Stage.scrollY + " prithviX=" + Player3.worldX + " prithviY=" + Player3.worldY);
          graphics.setColor(0, 0, 0);
          graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
@@ -380,41 +391,12 @@
                KidnapMidlet.charDraw.drawText(graphics, "HIT RED BUTTON", 115, 305, 1, 0, 1);
             }
 
-            // Exit zone, handled over two paints: the first, with currentLevel 3, fills the
-            // screen, draws the message and moves currentLevel to 4; a later paint in the zone,
-            // now at 4, finishes the level.
+            // Exit zone: the first paint in it ends play and shows the completion screen, which
+            // later paints keep drawing; run moves on to level 4 after three seconds.
             if (Stage.scrollX <= 6 && Stage.scrollX >= -233 && Stage.scrollY <= -361 && Stage.scrollY >= -395) {
-               if (KidnapMidlet.currentLevel == 3) {
-                  graphics.setColor(0, 12, 0);
-                  graphics.fillRect(0, 0, 240, 320);
-                  this.midlet.textFont.drawText(graphics, "LEVEL COMPLETE", this.screenWidth / 2, this.screenHeight / 2, 1, 1, 1);
-                  KidnapMidlet.currentLevel = 4;
-                  return;
-               }
-
-               if (KidnapMidlet.currentLevel == 4) {
-                  if (KidnapMidlet.playing) {
-                     this.midlet.sound.playSound("levelcomplet");
-                  }
-
-                  // levelActive is cleared first so that no further paint re-enters this block.
-                  this.levelActive = false;
-                  long startTime = System.currentTimeMillis();
-                  System.gc();
-
-                  // keep the completion screen up for three seconds
-                  while(true) {
-                     // Spins inside paint for 3000 ms, then stops the thread, frees the level and
-                     // shows GameScreen2 for level 4.
-                     if (System.currentTimeMillis() - startTime >= 3000L) {
-                        this.stopThread();
-                        this.releaseResources();
-                        this.midlet.menuScreen = new GameScreen2(this.midlet, false, 4);
-                        KidnapMidlet.display.setCurrent(this.midlet.menuScreen);
-                        break;
-                     }
-                  }
-               }
+               this.startLevelComplete();
+               this.drawLevelComplete(graphics);
+               return;
             }
 
             return;
@@ -492,6 +474,45 @@
          this.gameThread = null;
       }
 
+   }
+
+   /**
+    * Enters the completion state once: records when it began, stops input, moves currentLevel to
+    * 4 and plays the completion sound.
+    */
+   private void startLevelComplete() {
+      this.levelComplete = true;
+      this.levelCompleteStart = System.currentTimeMillis();
+      this.inputEnabled = false;
+      KidnapMidlet.currentLevel = 4;
+      if (KidnapMidlet.playing) {
+         this.midlet.sound.playSound("levelcomplet");
+      }
+
+   }
+
+   private void drawLevelComplete(Graphics graphics) {
+      graphics.setColor(0, 12, 0);
+      graphics.fillRect(0, 0, 240, 320);
+      this.midlet.textFont.drawText(graphics, "LEVEL COMPLETE", this.screenWidth / 2, this.screenHeight / 2, 1, 1, 1);
+   }
+
+   /**
+    * Called from run once the completion screen has been up for three seconds. The loop is
+    * stopped here, and the level is freed on the event thread so that no paint runs while its
+    * resources are released.
+    */
+   private void finishLevel() {
+      this.stopThread();
+      KidnapMidlet.display.callSerially(new Runnable() {
+         public void run() {
+            LevelThreeCanvas.this.levelActive = false;
+            System.gc();
+            LevelThreeCanvas.this.releaseResources();
+            LevelThreeCanvas.this.midlet.menuScreen = new GameScreen2(LevelThreeCanvas.this.midlet, false, 4);
+            KidnapMidlet.display.setCurrent(LevelThreeCanvas.this.midlet.menuScreen);
+         }
+      });
    }
 
    /**
@@ -724,6 +745,11 @@
     */
    public final void keyPressed(int keyCode) {
       int gameAction;
+      // No key may leave or restart the level while the completion screen is up.
+      if (this.levelComplete) {
+         return;
+      }
+
       if (this.player != null && this.player.killed) {
          switch(keyCode) {
          case -7:
@@ -947,11 +973,26 @@
     * Game loop: while not paused, each pass handles input, the tile-map check, movement, guards
     * and repaint, then sleeps out the rest of Stage.frameDelay. When the player is killed, the
     * game is over or the exit prompt is up, it only repaints, so paint can run the death animation
-    * and the overlays.
+    * and the overlays. Once the level is complete it only repaints and sleeps until the completion
+    * screen has been up for three seconds, then hands over to level 4.
     */
    public final void run() {
       try {
          while(this.threadRunning) {
+            if (this.levelComplete) {
+               if (System.currentTimeMillis() - this.levelCompleteStart >= 3000L) {
+                  this.finishLevel();
+               } else {
+                  this.repaint();
+                  try {
+                     Thread.sleep(Stage.frameDelay);
+                  } catch (Exception e) {
+                     System.out.println(" Thread sleep  . " + e);
+                  }
+               }
+               continue;
+            }
+
             if (this.player != null) {
                if (!this.exitPrompted && !this.gameOver && !this.player.killed) {
                   long currentTimeMillis = System.currentTimeMillis();
